The title bar setup only works when the title view's own class declares every setter. If a title view extends another one and inherits its title setter, the lookup fails, a stack trace is printed, and everything that follows is skipped, including the right-hand share text. The page then opens with a title bar the activity has registered but that shows no share entry.

Inherited setters should work just like declared ones. One setter that is missing or fails should not stop the remaining ones from being applied. Title views that work today must behave exactly as before.

The setup method registers the view on the activity with act.setTitleView(view) and then configures it entirely by reflection: title first, then left image, right images and right-hand texts. Each lookup goes through view.getClass().getDeclaredMethod, and all of them share a single try whose catch prints the exception. Those two facts together cause the problem, and the comment above the method already admits to both.

The first fact is that getDeclaredMethod only sees what a class declares itself. The method accepts any view whose class name ends in TitleView, which invites specialised title views that extend a common one. For such a subclass, an inherited setTitle(String) is a perfectly callable method, yet the lookup throws NoSuchMethodException because the declaration sits one level higher.

The second fact is that one failure ends everything. The constructor call just above the method passes a null title string, title 0, left image 0, no right images, and a one-entry text array holding the share string. With those arguments only two setters are in play: setTitle(String) with null, then setRightOneText with the share text. The title call carries no useful value here, but because it comes first, its failure costs the share text, which is the part the user actually needs.

Take a view class that inherits setTitle(String) and declares setRightOneText(String). Today title is 0, so the else branch asks for setTitle with String.class, gets NoSuchMethodException, and control jumps to the catch; setRightOneText is never looked up. With the new code the title lookup finds nothing on the view's class, moves to the superclass, finds the method there and calls it with null, and then the share string reaches setRightOneText. If the title setter does not exist anywhere in the hierarchy, its exception is printed and the share text is still set.

I solve the lookup by walking from the view's class up through getSuperclass and trying getDeclaredMethod at each level. The obvious shortcut is getMethod, which includes inherited methods, but it returns public ones only. The present lookup also finds non-public setters, and a package-level setter in a title view from this same package can be invoked today. Switching to getMethod would quietly lose that case. Starting the walk at the view's own class also means that whatever is found now is found first again, so a title view that already declares everything gets the same method objects called with the same values.

I deliberately do not call setAccessible. A setter that is found but may not be reached fails with an access exception today, and it should keep failing; the only difference is that the failure is now confined to that setter. Making private methods callable would be a different behaviour that nothing here needs. Setters that exist only as interface default methods are not covered by a superclass walk, and the present lookup does not find them either, so I leave that alone.

For isolation, every call goes through one small helper with its own try and the same printStackTrace handling the method uses already. The alternative is a separate try around each block in the setup method, but that repeats the same catch many times and still lets the first of two right-hand images take the second one down with it. With a helper, the granularity is the single setter, which is the level at which title views actually differ.

The helper takes its argument as Object, and that matters for null. Method.invoke is a varargs method, and passing an Object-typed null makes the compiler wrap it into a one-element array, so the setter receives one null argument, as it does now with the String-typed titleStr. If the parameter were itself an array type, a null would be read as no arguments at all and the call would fail on the argument count. I note this next to the call, since it is easy to break later.

The outer try has to stay, because act.getString is evaluated while the arguments are being built, before the helper is entered. An unknown string resource throws there, and today that exception is caught and printed rather than crashing the activity. Keeping the outer catch preserves this. It does mean that in a two-entry text array a bad first id still prevents the second text from being set, as now. The request is about setters that are missing or fail, so I keep resource errors as they are and say so in the comments.

The left image has two branches that differ only in the value passed: a positive id goes through as it is, and a negative one becomes 0. I fold them into one call with a conditional value. An id of 5 still passes 5, an id of -1 still passes 0, and an id of 0 is still filtered out by the surrounding check. The length checks for right images and right texts stay untouched, so arrays that have neither one nor two entries are still ignored, and a text id of 0 is still sent as null.

The comment on the setup method becomes false in two places, the exact-class lookup and the skipping of later steps, so it has to be rewritten along with the code. No signature that other classes can use changes. What an outsider may notice is that several stack traces can appear where only one did, since every failing setter now reports itself.

A test should pin down three title views whose class names end in TitleView: one that declares both setters, one that inherits the title setter, and one with no title setter at all. In all three the share text should arrive, and in the first two setTitle should be called once with null. A fourth view whose setTitle throws is worth adding, because the exception then comes wrapped from invoke rather than from the lookup, and the share text must survive that too.

@@ -65,9 +65,10 @@
         initTitleView( act, v,null,0,0,null,new int[]{R.string.news_title_share});
     }
     /**
-     * Accepts any view whose class name ends in TitleView; getDeclaredMethod finds only methods
-     * declared on that exact class, not inherited ones, and the first exception is printed and
-     * skips every later step.
+     * Accepts any view whose class name ends in TitleView. Each setter is looked up on the view's
+     * class and then on its superclasses, and a setter that is missing or fails is printed
+     * without holding back the ones after it. Only a string resource that cannot be read ends the
+     * method early.
      */
     private void initTitleView(BaseWebActivity act, View view,String titleStr,int title,int leftImgRes,int[] rightImageRes,int[] rightTextRes){
 
@@ -77,49 +78,67 @@
         act.setTitleView(view);
         try {
             if (title != 0) {
-                Method method = view.getClass().getDeclaredMethod("setTitle", int.class);
-                method.invoke(view, title);
+                applySetter(view, "setTitle", int.class, title);
             } else {
-                Method method = view.getClass().getDeclaredMethod("setTitle", String.class);
-                method.invoke(view, titleStr);
+                applySetter(view, "setTitle", String.class, titleStr);
             }
             if (leftImgRes != 0) {
                 // A negative id clears the left image by passing 0; an id of 0 leaves it
                 // untouched.
-                if (leftImgRes > 0) {
-                    Method method = view.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    method.invoke(view, leftImgRes);
-                }else if(leftImgRes <0){
-                    Method method = view.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    method.invoke(view, 0);
-                }
+                applySetter(view, "setLeftOneImge", int.class, leftImgRes > 0 ? leftImgRes : 0);
             }
             if (rightImageRes != null) {
                 // Only arrays of length one or two are applied; any other length is ignored.
                 if (rightImageRes.length == 1) {
-                    Method method = view.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                    method.invoke(view, rightImageRes[0]);
+                    applySetter(view, "setRightOneImge", int.class, rightImageRes[0]);
                 } else if (rightImageRes.length == 2) {
-                    Method method = view.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                    method.invoke(view, rightImageRes[0]);
-                    Method methodr = view.getClass().getDeclaredMethod("setRightTwoImge", int.class);
-                    methodr.invoke(view, rightImageRes[1]);
+                    applySetter(view, "setRightOneImge", int.class, rightImageRes[0]);
+                    applySetter(view, "setRightTwoImge", int.class, rightImageRes[1]);
                 }
             }
             if (rightTextRes != null) {
                 if (rightTextRes.length == 1) {
-                    Method method = view.getClass().getDeclaredMethod("setRightOneText", String.class);
                     // A resource id of 0 is sent as null text instead of being looked up.
-                    method.invoke(view, rightTextRes[0]!=0?act.getString(rightTextRes[0]):null);
+                    applySetter(view, "setRightOneText", String.class, rightTextRes[0]!=0?act.getString(rightTextRes[0]):null);
                 } else if (rightTextRes.length == 2) {
-                    Method method = view.getClass().getDeclaredMethod("setRightOneText", String.class);
-                    method.invoke(view, rightTextRes[0]==0?null:act.getString(rightTextRes[0]));
-                    Method methodr = view.getClass().getDeclaredMethod("setRightTwoText", String.class);
-                    methodr.invoke(view, rightTextRes[1]!=0?act.getString(rightTextRes[1]):null);
+                    applySetter(view, "setRightOneText", String.class, rightTextRes[0]!=0?act.getString(rightTextRes[0]):null);
+                    applySetter(view, "setRightTwoText", String.class, rightTextRes[1]!=0?act.getString(rightTextRes[1]):null);
                 }
             }
         }catch (Exception e){
+            // Reached when a string resource cannot be read; setter failures are handled in
+            // applySetter.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls one single-argument setter on the title view. A setter that is missing, cannot be
+     * reached or throws is printed here and leaves the setters after it unaffected.
+     */
+    private void applySetter(View view, String name, Class<?> paramType, Object value) {
+        try {
+            // value is declared as Object, so a null is sent as one null argument rather than
+            // taken for an absent argument array.
+            findSetter(view.getClass(), name, paramType).invoke(view, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for the setter on the given class first and then on each superclass in turn, so a
+     * setter declared by the view's own class is always the one chosen. getMethod is not used
+     * because it leaves out setters that are not public.
+     */
+    private Method findSetter(Class<?> type, String name, Class<?> paramType) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "(" + paramType.getName() + ")");
+    }
 }
